When no storage device is selected the settings area is hidden, and selecting several devices in one step from there, for example with select all, leaves it hidden. The shared settings for several devices are then out of reach until a single device has been clicked first. Any non-empty selection should bring the settings area into view, whether it covers one device or several.

The selection handler distinguishes three cases: one device, several devices, and none. The single-device case empties the settings container, adds the device's own panel and calls setVisible(true). The case for several devices also empties the container and adds either baseSettingsPanel or a blank JPanel, but it never touches visibility. Since an empty selection hides the container, the outcome for several devices depends on what was selected before. The content is right, but it may be sitting in a container nobody can see.

Going through a single row first masks this, because that step has already made the container visible by the time the selection grows. A jump straight from zero to several rows does not. Take two devices for which allEcosDevices is true, nothing selected, and a select all on the table: sdod.size() goes from 0 to 2, the schedules are fetched, baseSettingsPanel is added, and the container stays hidden. With the new lines the same step ends in setVisible(true) and the shared panel appears. If one of the two is from another vendor, the present lines add a blank panel to a hidden container; the new ones show that blank panel, exactly as happens today when the user arrives there by way of a single row.

A lone setVisible(true) in the branch for several devices would cure the symptom. I prefer to put emptying, adding and showing into one small private method, because these three steps belong together and the fault comes from one branch performing only two of them. All three places that supply content then go through the same method, so none of them can forget the last step. Showing the container at the top of the handler for every selection would be wrong, as the empty selection has to keep hiding it.

One ordering detail shifts. For several devices the container is currently emptied before the schedules are fetched; afterwards the combo box is refreshed first and the content swapped next. That matches the single-device case, where dbToPanel runs before the swap. When a selection grows from two to three such devices, baseSettingsPanel is refreshed while still in place, then taken out and put back, which Swing handles without trouble. The cast to Component stays for the single-device panel, since the map's value type probably is an interface. Calling setVisible(true) on a container that is already visible is harmless.

A test should start with an empty selection and a hidden container, select two rows in one step, and check that the container is visible and holds baseSettingsPanel as its only child when allEcosDevices is true. A second case with mixed vendors should expect a visible container with one blank panel. It is also worth pinning down that clearing the selection hides the container again, and that selecting a single row afterwards still shows that device's own panel.

@@ -104,20 +104,17 @@
                         // fills for KEYGUARD and ECOS devices. It loads data for this device id
                         // and the employee id from the last update before it is shown.
                         context.getSettingsPanels().get(sdod.get(0)).dbToPanel(sdod.get(0).getId(), context.getEmpIdFromLastUpdate());
-                        settingsContainer.removeAll();
-                        settingsContainer.add((Component) context.getSettingsPanels().get(sdod.get(0)), BorderLayout.CENTER);
-                        settingsContainer.setVisible(true);
+                        showInSettingsContainer((Component) context.getSettingsPanels().get(sdod.get(0)));
                     } else if (sdod.size() > 1) {
-                        settingsContainer.removeAll();
                         // For example, two Ecos devices show the base panel with freshly fetched
                         // schedules, while one Ecos device plus one KeyGuard device show an empty
                         // panel.
                         boolean allEcosDevices = sdod.stream().allMatch(device -> device.getVendor() == StorageDeviceOverviewData.Vendor.ECOS);
                         if (allEcosDevices) {
                             baseSettingsPanel.updateScheduleComboBox(baseSettingsPanel.fetchSchedules());
-                            settingsContainer.add(baseSettingsPanel, BorderLayout.CENTER);
+                            showInSettingsContainer(baseSettingsPanel);
                         } else {
-                            settingsContainer.add(new JPanel(), BorderLayout.CENTER);
+                            showInSettingsContainer(new JPanel());
                         }
                     } else {
                         // With no selection the container is only hidden; its previous contents
@@ -172,6 +169,18 @@
         }
     }
     
+    /**
+     * Makes the given component the only content of the editor's settings container and shows the
+     * container. An earlier empty selection may have hidden it, and several rows can be selected
+     * in one step, so every non-empty selection has to make it visible again.
+     */
+    private void showInSettingsContainer(Component content) {
+        JPanel settingsContainer = context.getSettingsContainer();
+        settingsContainer.removeAll();
+        settingsContainer.add(content, BorderLayout.CENTER);
+        settingsContainer.setVisible(true);
+    }
+    
     public void addAssociatedStorageDevice(StorageDeviceOverviewData sdod) {
         // Runs before the duplicate check, so re-adding a device that is already present or was
         // just removed still clears its pending removal.
